The retry cap in this class is fixed at five and only guards the model and manufacturer lookups. There is no capped way to read the Inno device info: every caller goes through `loadDeviceInfo`, which asks InnoMain on every call. Once a lookup has used up its attempts, nothing can give it another chance, for example after the SDK finishes initialising. I want three things: the retry limit adjustable at runtime, a cached device-info read that obeys the same limit, and a way to restart the retry budget. Existing calls must behave exactly as today.

Today `getDeviceModel` and `getDeviceManufacturer` share one pattern. Each asks `DeviceUtil` only while its cached string is empty and its own counter is below `maxRetryCount`, then increments that counter. `maxRetryCount` is a private static field set to 5 and never changed. When five empty answers have come back, every later call returns the cached empty value, and nothing in the class can lower the counters again. A value that was empty early in the process, before the underlying source was ready, therefore stays empty for the life of the process.

The class also declares `infoRetryCount` and `tuidRetryCount` but never reads them. It keeps the last loaded `deviceInfo` in a static field, yet the only public way to get device info is `loadDeviceInfo`. That method calls `InnoMain.loadInfo` unconditionally and overwrites the field. Callers such as the cold-start config fetch and the person and novel fragments call it directly, sometimes twice in a row. None of them can simply read what has already been loaded or what `setDeviceIds` stored.

So I want three things. The first is a cached reader for device info that follows the same bounded-retry rule as model and manufacturer. The second is a way to set the limit. The third is a way to reset the counters so the empty values get a fresh round of attempts.

For the reader I add `getDeviceInfo(Context)`. It returns `deviceInfo` when it is non-empty. Otherwise, if `infoRetryCount` is below `maxRetryCount`, it calls `loadDeviceInfo` and increments the counter. This puts the unused `infoRetryCount` to the purpose its name suggests and mirrors the two existing getters exactly, so anyone who knows one of them knows this one. `loadDeviceInfo` stays untouched and uncounted. Callers that want a fresh load every time keep getting one, and their loads neither consume nor depend on the new counter. If `setDeviceIds` has already stored a non-empty info string, the new reader returns it without calling InnoMain at all, which fits that method's comment that an empty argument keeps the previous info.

I leave `getDeviceToken` alone. Its comment says plainly that it has no retry cap and asks InnoMain on every call while `tuid` is empty. The push request service and its test rely on it returning whatever InnoMain currently gives, so capping it would change what the `D-TK` header carries. I sharpen that comment so it says the adjustable limit does not apply there. I do not wire `tuidRetryCount` into anything. That counter stays declared and unused as before, and the reset method does not need to touch it.

For the limit, I turn the literal 5 into a `DEFAULT_MAX_RETRY_COUNT` constant. `maxRetryCount` becomes a volatile static initialised from that constant, so a value set on one thread is seen by getters on another. `setMaxRetryCount(int)` rejects anything below 1 with an `IllegalArgumentException`. I chose that floor deliberately. With a limit of 0, `getDeviceModel` would never call `DeviceUtil`, and it would return the field's initial null rather than the empty-or-real string it returns today. `BaseQkdHttpService` puts that value straight into request params. A floor of 1 guarantees at least one real attempt, so the result types stay what callers get now. A matching `getMaxRetryCount()` lets callers and tests read the current value.

For the reset, `resetRetryCounts()` sets `infoRetryCount`, `deviceModelRetryCount` and `deviceManufacturerRetryCount` back to 0. It does not clear the cached strings, and it does not need to. The getters only look anything up while the cached value is empty, so a good value that is already cached stays in place. Only empty values get new attempts. Callers can use it after the identifiers become available, or after raising the limit.

I considered the alternative that the existing code hints at: folding the check and increment into one `getAndIncrement` comparison, or giving each getter a private helper. The class comment states outright that the check and the increment are separate steps. Changing that would be a separate concern, and it would change how many calls a concurrent burst makes. I keep the same two-step shape in the new reader and note in the comment that it applies there too. Under contention a few extra lookups can happen beyond the limit, exactly as with model and manufacturer today.

Lowering the limit below a counter's current value has an edge case. Say model has already used 4 attempts and the limit is set to 3. The next `getDeviceModel` sees 4 < 3 as false and returns the cached empty value without a call. That is the expected meaning of "at most this many", and a later `resetRetryCounts` restores the attempts. Raising the limit from 5 to 8 after five empty results gives three more attempts without any reset, because 5 < 8 now holds.

Two concrete cases make the difference clear. Suppose `InnoMain.loadInfo` keeps returning "" and a screen reads device info six times. Under the present lines the only option is `loadDeviceInfo`, so InnoMain is called six times and "" comes back each time. Under the new lines, calling `getDeviceInfo` six times makes five InnoMain calls and then returns the cached "" on the sixth. After `setMaxRetryCount(2)` it makes only two. In the second case, `DeviceUtil.getDeviceModel()` returns "" five times and then "Pixel". Today every `getDeviceModel` call after the fifth returns "" forever. With the new lines, calling `resetRetryCounts()` and then `getDeviceModel()` makes one more `DeviceUtil` call, caches "Pixel" and returns it, and later calls return "Pixel" without a lookup.

Nothing else in the class needs to change. The class comment above the counters currently mentions only the model and manufacturer getters and a fixed count of five. I rewrite it to cover the device-info reader and to say that the limit defaults to five and can be changed. The `setDeviceIds` comment gains a note that the stored info is what the cached reader returns. Every existing call keeps its signature and result.

A test should pin several things down. `setMaxRetryCount(0)` throws and leaves the limit unchanged. With a stubbed empty source, `getDeviceInfo` calls the loader exactly `getMaxRetryCount()` times across many reads. `resetRetryCounts` allows exactly one more round of attempts. A non-empty value passed to `setDeviceIds` is returned by `getDeviceInfo` with no loader call. Because all of this state is static, such tests must call `resetRetryCounts` and restore the default limit between cases.

@@ -23,14 +23,18 @@
     private static String deviceInfo;
     private static String tuid;
 
-    private static int maxRetryCount = 5;
+    /** Default for how many times an empty identifier is looked up again. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private static String deviceModel;
     private static String deviceManufacturer;
 
     /**
-     * The model and manufacturer getters call DeviceUtil at most maxRetryCount (5) times while the
-     * result stays empty. After that they return the cached empty value without calling again. The
-     * check and the increment are separate steps.
+     * The device info, model and manufacturer getters look their value up at most maxRetryCount
+     * times (DEFAULT_MAX_RETRY_COUNT unless changed with setMaxRetryCount) while the result stays
+     * empty. After that they return the cached empty value without calling again, until
+     * resetRetryCounts is called. The check and the increment are separate steps.
      */
     private static AtomicInteger infoRetryCount = new AtomicInteger(0);
     private static AtomicInteger tuidRetryCount = new AtomicInteger(0);
@@ -42,6 +46,18 @@
         return deviceInfo;
     }
 
+    /**
+     * The Inno device info, loaded on first use. While it stays empty, InnoMain is asked again at
+     * most maxRetryCount times. Direct calls to loadDeviceInfo are not counted.
+     */
+    public static String getDeviceInfo(Context context) {
+        if (TextUtils.isEmpty(deviceInfo) && infoRetryCount.get() < maxRetryCount) {
+            loadDeviceInfo(context);
+            infoRetryCount.incrementAndGet();
+        }
+        return deviceInfo;
+    }
+
     public static String loadTuid(Context context) {
         tuid = InnoMain.loadTuid(context);
         return tuid;
@@ -49,7 +65,8 @@
 
     /** The Inno device token (tuid), loaded on first use. */
     public static String getDeviceToken(Context context) {
-        // There is no retry cap here. While tuid is empty, every call asks InnoMain again.
+        // There is no retry cap here, and setMaxRetryCount does not apply. While tuid is empty,
+        // every call asks InnoMain again.
         if (TextUtils.isEmpty(tuid)) {
             loadTuid(context);
         }
@@ -78,6 +95,7 @@
 
     /**
      * An empty innoDeviceInfo keeps the previous device info. tuid is always overwritten.
+     * A non-empty device info stored here is what getDeviceInfo returns, without a lookup.
      */
     public static void setDeviceIds(String innoDeviceInfo, @NonNull String innoTuid) {
         if (!TextUtils.isEmpty(innoDeviceInfo)) {
@@ -94,6 +112,21 @@
 
     public static String getAccountUserId(Context context) {
         return AccountUtil.getInstance().getUserId();
+    }
+
+    /**
+     * Sets how many lookups the device info, model and manufacturer getters make while their
+     * value stays empty. Must be at least 1, so every getter tries at least once.
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public static String getDeviceModel() {
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Gives the device info, model and manufacturer lookups a fresh set of attempts. Values that
+     * are already non-empty stay cached and are not looked up again.
+     */
+    public static void resetRetryCounts() {
+        infoRetryCount.set(0);
+        deviceModelRetryCount.set(0);
+        deviceManufacturerRetryCount.set(0);
+    }
+
+    /**
      * True for API levels 21 through 28 inclusive. LOLLIPOP is 21 and Q is 29, and Q is excluded.
      */
     public static boolean isLegacyAndroid() {
